When the system recreates the card list, for example after a rotation, the cards come back but the user's selection does not. Someone who has picked several cards to send by SMS or email has to pick them all again, and may not notice before sending. The same cards should still be selected after the screen is rebuilt. A freshly opened list should behave as it does now.

The restore path in `onCreate` rebuilds everything from the arguments: status comes from there, and `cards` is parsed again from the stored JSON string. That string describes what was bought, not what the user picked afterwards. The choice lives only in the `selected` flag of each card object, and a fresh parse makes new objects. Nothing in this path sets the flag again, so the selection is gone after a recreation even though the list itself looks complete.

This matters because the actions depend on that flag. The SMS listener only builds and sends its text when `getSelectedCard()` returns something, and the top-up listener passes the same result to the confirm dialog. Take three cards with the first and third selected. With the present lines, the recreated fragment parses three new cards and stops there, so presumably all three are unselected and the SMS action has nothing to send. With the new lines, the saved array is true, false, true, and `onCreate` puts those values back on the three new cards.

The arguments already carry the purchase data, so writing the selection there is tempting. I prefer the instance state: the arguments describe the purchase and are fixed when the fragment is built, while the selection keeps changing and only has to be captured when the system asks for it. `onSaveInstanceState` is the hook for exactly that. I store one boolean per list position rather than serials, because the list is rebuilt from the same JSON string and should come back in the same order. It also keeps card details out of a second bundle.

Some cases need care. `cards` can be null if the JSON could not be parsed, so saving then writes nothing and restoring returns early. A bundle without the array yields null from `getBooleanArray`, which is treated the same way. The restore loop stops at the shorter of the two lengths, so a mismatch cannot run past either end. On a first launch `savedInstanceState` is null and no flag is touched. The restore has to follow the parsing block, since the card objects do not exist before it, and it happens before the view is created, so the list should draw the right state at once without an extra refresh. The comment on the no-argument constructor says all values come from the arguments, so it has to mention the selection too.

A test should select the first and third of three cards, save the state, build a second fragment from the same arguments and that bundle, and expect true, false, true. It should also cover a null bundle, a bundle without the array, and an array shorter than the list. One thing still has to be checked: `HistoryActivity` puts a new `CardListFragment` in place with `replace`, and if it also does so while being recreated, that new fragment would start without a selection.

@@ -103,7 +103,13 @@
     CardListAdapter adapter;
     private CardSelectCallback cardSelectCallback;
     
-    /** Used when the system recreates the fragment; its values come back from the arguments. */
+    /** Key in the saved instance state for the selected flags, one per card in list order. */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Used when the system recreates the fragment; its values come back from the arguments, and
+     * the card selection from the saved instance state.
+     */
     public CardListFragment() {
     }
 
@@ -145,6 +151,32 @@
         this.cards = parseCards(getArguments().getString("cards"));
         this.cardSelectCallback = new CardSelectCallback(this);
       }
+      // Runs after parsing, because the flags are set on the parsed card objects.
+      if (savedInstanceState != null)
+        restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // cards stays null when the JSON could not be parsed; there is no selection to keep then.
+      if (this.cards == null)
+        return;
+      boolean[] selected = new boolean[this.cards.size()];
+      for (int i = 0; i < selected.length; i++)
+        selected[i] = this.cards.get(i).selected;
+      outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved flags back on the cards by list position. selected is null when no selection
+     * was saved, and the cards are then left as parsed.
+     */
+    private void restoreSelection(boolean[] selected) {
+      if (this.cards == null || selected == null)
+        return;
+      for (int i = 0; i < this.cards.size() && i < selected.length; i++)
+        this.cards.get(i).selected = selected[i];
     }
 
 
